The gallery's preview pane decides whether to show, and how wide to be, only when it is built. If the user switches the preview pane setting while a gallery is open, nothing happens on that screen. If the window changes width and the gallery keeps its views, the pane keeps the size chosen for the old width. Please make an open pane and its divider follow both the setting and the window width. Turning the pane off must not lose the current file. A pane that is off screen should not load previews; a reload requested meanwhile should happen when it returns.

The constructor reads the "galleryPreviewPane" preference once, combines it with the `e9_2.b(gallery)` check into a local `visible`, and uses that value for the pane and then for the divider. After that the value is gone. Nothing in those lines subscribes to the preference, so a later change has no path to the views this object holds.

Width has the same shape. The constructor ends with `applyPaneWidth()`, which picks the size saved under the key for the current `screenWidthDp`. From what I know of the program, the other caller is `MultiGestureListener`, which removes the saved width and applies again. Neither is a reaction to the window changing size. If the activity is recreated on a resize, a fresh pane sorts itself out; if it keeps its views, the old width stays. Which of the two the gallery does still has to be checked, but following the width is harmless in the first case and necessary in the second.

Take the setting first. The gallery opens with the preference at true and the `e9_2.b` check false, so pane and divider are VISIBLE. The user sets the preference to false and comes back. Under the present lines both are still VISIBLE, because `visible` was computed once. Under the new ones the change arrives, the wanted state is false while the recorded state is true, and both views become GONE. Setting it back to true reverses that, with the same file still in `currentFile`.

Now the width. Suppose the gallery is built at a screen width of 800 with 360 saved under "galleryPreviewWidthDp_800", and nothing saved under "galleryPreviewWidthDp_411". The pane gets a fixed width from the 360. If the window shrinks to 411 and the views survive, the pane today holds on to that fixed width, although the rule for a missing entry is weight 1 and width 0. With the change, the layout pass sees that 411 differs from the recorded 800, sizing runs again, and the pane shares the leftover space as that rule says.

One could add a public method and have the gallery call it whenever it resumes. That puts the burden on every host to remember, and it misses a change made while the gallery remains on screen, as in split screen. The pane already owns the preference read, the divider and the width key, so I prefer that it watches for itself and nobody outside has to do anything new.

For the preference I use the platform's change listener on the same default preferences. Those keep listeners only weakly, so an anonymous one passed straight in could be collected and go silent at an arbitrary moment. It therefore lives in a field of the pane. The callback arrives on the main thread, so touching views from it is safe.

The listener must not outlive the screen either. I tie registration to the pane being attached to its window: attach registers, detach unregisters. A pane is normally built before its window exists, so a change could fall between construction and attachment; attaching therefore also brings the state up to date. If the pane is already attached when it is built, registration happens immediately, since no attach callback would follow.

For the window width I listen to layout changes on the pane's parent and not on the pane. A GONE view is not laid out, so a hidden pane would never hear that the window grew. The parent is laid out whenever the window changes size, and by then the resources probably report the new `screenWidthDp`. The check is one integer comparison against the width last used by `applyPaneWidth`, which is cheap enough for every layout pass. The actual work is posted, because setting layout parameters in the middle of a layout pass is unreliable.

I want the pane to act only on a real difference. It records the state it last put in place and touches visibility only when the wanted state departs from it. Unrelated layout passes or an attach with nothing changed then leave the views alone, including any visibility a host may have set itself. Recomputing the full condition on a width change also re-runs the `e9_2.b(gallery)` check, so if its answer depends on the window, the pane follows that too; if not, nothing happens.

I deliberately do not react to the saved width entry being written. `DividerTouchListener` writes it under `widthPreferenceKey()`, and it has probably already sized the pane during the drag. Applying the rounded value again could nudge the pane right after the finger lifts. The one exception is a null key, which newer Android versions send when all preferences are cleared: the saved widths are gone as well then, so sizing runs unconditionally. The key string itself keeps its form, so widths stored by users remain valid.

Hiding by setting is not the same as the existing `hide()`, which calls `showEmpty()` and forgets the file. If I reused it, switching the pane off and on would leave the user with an empty pane. So the new path leaves `currentFile` alone, and I spell out in the comment on `hide()` that it concerns content and not whether the pane is on screen.

Then there is `refresh()`. It currently starts a `PreviewLoadThread` for any non-null file, whether or not the pane is showing. While the pane is off, that is work for a picture nobody sees. Now it raises `requestCounter`, so an earlier load counts as stale just as it would today, notes that a reload is owed, and returns. When the pane comes back it calls `refresh()` again, which loads whatever `currentFile` is at that moment. Ten requests while hidden therefore become one load. `showEmpty()` cancels the debt, since there is no file left to reload. Callers will notice this: with the pane off, `refresh()` no longer starts a thread.

A load already running when the pane is switched off is left to finish. It fills views that happen to be hidden, and its result is still right when they return, so invalidating it would only cause a second load. When a deferred reload does start on return, the old content can remain under the progress view for a moment, which is what `refresh()` already does on a visible pane.

A test should pin down the following: flipping the preference on an attached pane moves pane and divider together and keeps `currentFile`; flipping it before attachment is picked up on attach; after detaching, a flip changes nothing. For width, a changed `screenWidthDp` followed by a layout of the parent should yield the size stored for the new width, or weight 1 without one, even if the pane was hidden at the time. For loading, `refresh()` on a hidden pane raises the counter by one and leaves the progress view as it is, showing the pane starts exactly one load, and `showEmpty()` in between means none.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the gallery's side preview pane. The constructor looks up the pane's views
  * from the hosting Gallery and rebuilds each EXIF TableLayout as a wrapping ChipGroup. It then
- * wires the open, develop and more buttons, sets the pane's visibility from a preference, inserts
- * a draggable divider before the pane, and applies the saved width. Widths are kept in dp per
- * screen width: DividerTouchListener writes them and applyPaneWidth reads them. refresh passes the
- * new requestCounter value to a PreviewLoadThread. The three action listener fields are assigned
- * from outside and are only read when a button is clicked.
+ * wires the open, develop and more buttons, inserts a draggable divider before the pane, sets the
+ * pane's visibility from a preference, and applies the saved width. From then on the pane follows
+ * its settings: followSettings watches the preference and the window width, and applySettings
+ * brings visibility and width up to date. Widths are kept in dp per screen width:
+ * DividerTouchListener writes them and applyPaneWidth reads them. refresh passes the new
+ * requestCounter value to a PreviewLoadThread, or waits while the pane is off screen. The three
+ * action listener fields are assigned from outside and are only read when a button is clicked.
  */
 package app.gallery;
 
@@ -43,8 +45,7 @@
      * example, a width of 411 gives the key "galleryPreviewWidthDp_411".
      */
     public String widthPreferenceKey() {
-        return "galleryPreviewWidthDp_" +
-                gallery.getResources().getConfiguration().screenWidthDp;
+        return "galleryPreviewWidthDp_" + currentScreenWidthDp();
     }
     /**
      * Each button checks its action for null, so a button does nothing while its action is unset.
@@ -71,6 +72,41 @@
     public final ArrayList chipRows = new ArrayList();
     /** The rating environment of the shown file (store, gallery, settings, refresh, thread). */
     public ads.client.NsdHelper ratingEnv;
+
+    /** The on/off preference of the pane. A missing entry counts as on. */
+    private static final String PANE_PREFERENCE_KEY = "galleryPreviewPane";
+    /**
+     * The visibility that setPaneShown last put in place. applySettings compares against it, so
+     * the views are only touched when the wanted state really changes.
+     */
+    private boolean paneShown;
+    /**
+     * Set when refresh is called while the pane is off screen. The reload then runs as soon as
+     * the pane is shown again.
+     */
+    private boolean refreshPending;
+    /**
+     * The screenWidthDp that applyPaneWidth last worked with. A different current value means the
+     * pane still has the size chosen for another window width.
+     */
+    private int appliedScreenWidthDp;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Without this
+     * reference the listener could be collected while the gallery is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key means that all preferences were cleared, saved widths included.
+                    if (key == null) {
+                        applyPaneWidth();
+                    }
+                    if (key == null || PANE_PREFERENCE_KEY.equals(key)) {
+                        applySettings();
+                    }
+                }
+            };
 
     /**
      * Depth-first walk that adds TableLayouts in layout order. It does not descend into a
@@ -234,14 +270,6 @@
         gallery.findViewById(R.id.galleryPreviewMore).setOnClickListener(new PreviewButtonListener(this, 2));
 
         View preview = this.previewPane;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(gallery);
-
-        // The pane shows only when e9_2.b(gallery) is false and the "galleryPreviewPane"
-        // preference, which defaults to true, is set.
-        boolean visible = !e9_2.b(gallery)
-                && pref.getBoolean("galleryPreviewPane", true);
-
-        preview.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // dividerView is still null in a new instance, so the divider is built here.
         if (this.dividerView == null) {
@@ -280,20 +308,117 @@
             this.dividerView = divider;
         }
 
-        View dimple = this.dividerView;
-        if (dimple != null) {
+        // The divider exists by now, so it gets the same visibility as the pane.
+        setPaneShown(wantsPane());
+        applyPaneWidth();
+        followSettings();
+    }
+
+    private int currentScreenWidthDp() {
+        return gallery.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * The pane shows only when e9_2.b(gallery) is false and the "galleryPreviewPane" preference,
+     * which defaults to true, is set.
+     */
+    private boolean wantsPane() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(gallery);
+        return !e9_2.b(gallery)
+                && pref.getBoolean(PANE_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Shows or hides the pane together with its divider. The current file is kept either way, so
+     * a pane that comes back still has its file.
+     */
+    private void setPaneShown(boolean shown) {
+        paneShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        previewPane.setVisibility(visibility);
+
+        View divider = this.dividerView;
+        if (divider != null) {
             // The divider follows the pane's visibility.
-            dimple.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        applyPaneWidth();
+            divider.setVisibility(visibility);
+        }
+
+        // Catches up on a reload that was asked for while the pane was off screen.
+        if (shown && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the pane in line with the preference and the window width as they are now. It does
+     * nothing when neither has changed since they were last applied.
+     */
+    private void applySettings() {
+        boolean shown = wantsPane();
+        if (shown != paneShown) {
+            setPaneShown(shown);
+        }
+        if (appliedScreenWidthDp != currentScreenWidthDp()) {
+            applyPaneWidth();
+        }
+    }
+
+    /**
+     * Keeps the pane up to date for as long as it is attached to a window. Detaching unregisters
+     * the preference listener, so a closed gallery is not called any more.
+     */
+    private void followSettings() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(gallery);
+
+        previewPane.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pref.registerOnSharedPreferenceChangeListener(settingsListener);
+                // Picks up whatever changed while nobody was listening.
+                applySettings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            }
+        });
+        // An attached pane gets no further attach callback, so it registers here.
+        if (previewPane.isAttachedToWindow()) {
+            pref.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+
+        // The parent is watched instead of the pane, because a pane that is GONE is not laid out
+        // and would miss the change.
+        if (previewPane.getParent() instanceof View) {
+            final View parent = (View) previewPane.getParent();
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (appliedScreenWidthDp == currentScreenWidthDp()) {
+                        return;
+                    }
+                    // Posted, since layout params should not change during a layout pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySettings();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
      * Chooses fixed or weighted sizing. A positive saved dp value sets weight 0 and a width of
      * e9_2.a(gallery, round(dp)). No entry, or 0, sets weight 1 and width 0 so the pane shares the
-     * leftover space. The method returns early unless the pane sits in a LinearLayout.
+     * leftover space. The method returns early unless the pane sits in a LinearLayout. The screen
+     * width is recorded in every case, so applySettings can tell when it has changed.
      */
     public void applyPaneWidth() {
+        appliedScreenWidthDp = currentScreenWidthDp();
         View pane = this.previewPane;
         if (!(pane.getLayoutParams() instanceof LinearLayout.LayoutParams))
             return;
@@ -323,23 +448,38 @@
         requestCounter++;
         // With currentFile null, the preview buttons and refresh do nothing until a file is shown.
         currentFile = null;
+        // Without a file there is nothing left to reload when the pane is shown again.
+        refreshPending = false;
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** Clears the pane, so it shows no file while another folder opens. */
+    /**
+     * Clears the pane, so it shows no file while another folder opens. Whether the pane itself is
+     * on screen does not change here; that follows the settings.
+     */
     public void hide() {
         showEmpty();
     }
 
-    /** Loads the shown file again (after it changed). */
+    /**
+     * Loads the shown file again (after it changed). While the pane is off screen the load is put
+     * off until the pane is shown, and several calls in that time lead to a single load.
+     */
     public void refresh() {
         ExtendedFile file = currentFile;
         // An empty pane has nothing to reload.
         if (file == null) {
             return;
         }
+        if (!paneShown) {
+            // Loads still running count as stale, just as they do after a normal refresh.
+            requestCounter++;
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Pre-increment hands the thread the new generation. Any later showEmpty or refresh moves
         // past it.
         int generation = ++requestCounter;
